A QueryBuilder that is reused for several queries only remembers the attributes of the latest translation: every call to translateQueryToHqlQueryString throws away what the previous one reported. Callers that build a batch of related queries and want to know every attribute the batch touches must collect and merge the sets themselves after each call. I want a builder that can optionally keep the union of the attributes of all its successful translations, plus a way to clear that set and start over. The current per-query behaviour must stay the default.

Today translateQueryToHqlQueryString builds a fresh HqlTranslator for each bean, calls generateHqlStatement, and then assigns hqlTranslator.getUsedAttributes() straight to the usedAttributes field. getProcessedAttributes hands that field back, or throws IllegalStateException while it is still null. So the field is a plain "last result" slot, and the class header says so outright: a reused builder reports the attributes of the latest query only.

This becomes awkward when a caller translates several queries with one builder and wants to know everything they referenced together, for example to decide which entities or columns to load or check permissions on. The program already reuses a builder: the tests translate one query selecting OBSERVATION and a PLAN title, then another selecting a TARGET name, and assert that getProcessedAttributes yields exactly "Target.name" after the second. With the present lines, whatever the first call reported, probably including Plan.title, is gone by then. The only workaround is for the caller to copy the set after every call and merge it manually.

I want an opt-in accumulating mode. I prefer a second constructor taking the function translator and a boolean over a setter, because the mode is part of how the builder is meant to be used and should not flip between translations. The new constructor delegates to the existing one-argument constructor so the debug log and the translator assignment stay in one place, then stores the flag in a new accumulateAttributes field defaulting to false. The no-argument and one-argument constructors leave the flag false, so every existing caller, including the test that expects only "Target.name" after the second query, keeps exactly today's behaviour.

Another option would be to make getProcessedAttributes itself merge on request, but the builder only sees one translator's set at a time, so the merge must happen when the set arrives, inside translateQueryToHqlQueryString. I also considered keeping a list of per-query sets. That is more than anyone asked for, and the union is what callers actually need.

The merge needs care. getProcessedAttributes returns the held set as is, and the comment in it admits callers can change it. If accumulation called addAll on the existing field, it would silently mutate a set handed out earlier, and on the second call it would mutate the set the first HqlTranslator returned. So when accumulating and a previous set exists, I copy the previous set into a new HashSet, add the new query's attributes, and store the copy. On the first call in accumulating mode there is nothing to merge, so the translator's set is stored as is, just as in the default mode. That needs a java.util.HashSet import next to List and Set. HashSet relies on Attribute's equals and hashCode for the union, which is probably what the translator's own set relies on too.

Null cases. In default mode I keep the plain assignment, so if the translator ever returned null the field becomes null and getProcessedAttributes throws, exactly as now. In accumulating mode, a null from the translator after earlier successful calls leaves the merged set as it was, since a query that reported nothing adds nothing. I guard addAll against null for that reason. If the very first accumulating call gets null, the field stays null and getProcessedAttributes throws, which matches the default.

Failure handling does not change. The assignment still comes after generateHqlStatement, so if translation throws, the catch block wraps the exception in RuntimeArchiveNestedException and the field keeps its previous value, whether that is the last query's set or the running union. A failing query therefore never contributes half its attributes. The comment just after the assignment says the previous value stays in place, and that remains true. I only extend it to say that the new value is merged with the earlier ones when accumulating.

An accumulating builder also needs a way to start a new batch without being rebuilt. resetProcessedAttributes sets the field back to null. getProcessedAttributes then throws IllegalStateException again until the next successful translation, in either mode, which fits the existing meaning of null as "nothing processed". The comment in getProcessedAttributes that says null means no translation has finished has to mention the reset too, or it becomes false. I also add isAccumulatingAttributes so code that receives a builder can tell which mode it is in, since that decides what getProcessedAttributes means.

The documentation changes with the behaviour. The class header paragraph now says that overwriting is the default and describes the accumulating mode and the reset. The usedAttributes field comment mentions accumulation, and the @return text of getProcessedAttributes says what the set holds in each mode. The StatementClause enum and its use by HqlFunctionTranslator are not touched.

Two worked cases. With new QueryBuilder(translator), translating the OBSERVATION/PLAN-title query and then the TARGET-name query gives {Target.name} from getProcessedAttributes, both now and afterwards. With new QueryBuilder(translator, true), the same two calls give the first query's attributes plus Target.name, probably {Plan.title, Target.name, …} depending on what the translator reports for OBSERVATION. After resetProcessedAttributes, calling getProcessedAttributes throws IllegalStateException. A further translation of the TARGET-name query alone then gives {Target.name}.

Tests should pin down four things. First, the default constructors still replace the set on each call. Second, the accumulating constructor returns the union across two queries. Third, a failing translation in accumulating mode, such as the IllegalArgumentException cases already in the suite, now surfaced as RuntimeArchiveNestedException, leaves the union unchanged. Fourth, after a reset getProcessedAttributes throws, and the next translation starts a fresh union. A test should also check that a set obtained before the second accumulating call does not change afterwards, which shows the merge works on a copy.

@@ -3,9 +3,11 @@
  * filter, group-by list and order-by list and handing them in one call to a new HqlTranslator
  * built around the optional function translator. After each translation the builder keeps the set
  * of attributes that translator reported, so getProcessedAttributes only works after at least one
- * translateQueryToHqlQueryString call has completed, and before that it throws. The set is
- * overwritten by every call, so a builder reused for several queries reports the attributes of the
- * latest one only. Runtime failures during translation are logged and rethrown wrapped.
+ * translateQueryToHqlQueryString call has completed, and before that it throws. By default the set
+ * is overwritten by every call, so a builder reused for several queries reports the attributes of
+ * the latest one only; a builder created in accumulating mode instead keeps the union of the
+ * attributes of every successful call until resetProcessedAttributes is called. Runtime failures
+ * during translation are logged and rethrown wrapped.
  */
 package esac.archive.absi.modules.dl.querybuilder;
 
@@ -19,6 +21,7 @@
 import esac.archive.absi.modules.dl.querybuilder.geometry.IQLFunctionTranslator;
 import esac.archive.absi.modules.dl.querybuilder.translator.hql.HqlTranslator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,9 +55,15 @@
       }
 
     /**
-	 * Attributes used by the last call to translateQueryToHqlQueryString()
+	 * Attributes used by the last call to translateQueryToHqlQueryString(), or by every successful
+	 * call since creation or the last reset when attributes are accumulated.
 	 */
 	private Set<Attribute> usedAttributes = null;
+
+	/**
+	 * Whether the attributes of consecutive translations are merged instead of replaced.
+	 */
+	private boolean accumulateAttributes = false;
 	
 	
 	/**
@@ -76,6 +85,19 @@
 	public QueryBuilder(IQLFunctionTranslator inputFunctionTranslator){
 		log.debug("Into QueryBuilder(" + inputFunctionTranslator + ")");
 		this.functionTranslator = inputFunctionTranslator;
+	}
+
+
+	/**
+	 * Constructor.
+	 * @param inputFunctionTranslator function translator, may be null (see no-argument constructor)
+	 * @param inputAccumulateAttributes if true, getProcessedAttributes() reports the attributes of every
+	 * successful translation since creation or the last resetProcessedAttributes() call; if false, only
+	 * those of the latest one.
+	 */
+	public QueryBuilder(IQLFunctionTranslator inputFunctionTranslator, boolean inputAccumulateAttributes){
+		this(inputFunctionTranslator);
+		this.accumulateAttributes = inputAccumulateAttributes;
 	}
 
     
@@ -130,12 +152,23 @@
             queryString = hqlTranslator.generateHqlStatement(selectionItems, selectDistinct, searchFilterCondition, groupByList,orderByList);
             				
             // Get attributes used so far 
-            usedAttributes = hqlTranslator.getUsedAttributes();
+            Set<Attribute> queryAttributes = hqlTranslator.getUsedAttributes();
+            if (accumulateAttributes && usedAttributes != null) {
+            	// Merge into a fresh set so neither the translator's set nor a set handed out
+            	// earlier by getProcessedAttributes is modified.
+            	Set<Attribute> mergedAttributes = new HashSet<Attribute>(usedAttributes);
+            	if (queryAttributes != null) {
+            		mergedAttributes.addAll(queryAttributes);
+            	}
+            	usedAttributes = mergedAttributes;
+            } else {
+            	usedAttributes = queryAttributes;
+            }
 
 
 			// usedAttributes was set just before this point, so a following getProcessedAttributes
-			// call sees this query's attributes; if generateHqlStatement throws, the value from
-			// the previous successful call stays in place.
+			// call sees this query's attributes (merged with the earlier ones when accumulating);
+			// if generateHqlStatement throws, the value from the previous successful call stays in place.
 			log.debug("Returning Hql Query String Object [" + queryString + "]");
 			return queryString.toString();
     	}
@@ -152,17 +185,38 @@
     /**
 	 * Returns processed attributes (has to be called after queryBean processing)
 	 * 
-	 * @return Set<Attribute>  Processed attributes
-	 * @throws IllegalStateException if queryBean hasn't been processed yet
+	 * @return Set<Attribute>  Processed attributes of the latest translation, or of every translation
+	 * since creation or the last reset when attributes are accumulated
+	 * @throws IllegalStateException if queryBean hasn't been processed yet (or since the last reset)
 	 */
 	public final Set<Attribute> getProcessedAttributes() 
 	{
-		// Null here means no translation has finished yet; the set is returned as held, so changes
-		// a caller makes to it are what later callers see until the next translation replaces it.
+		// Null here means no translation has finished yet, or none since the last reset; the set is
+		// returned as held, so changes a caller makes to it are what later callers see until the
+		// next translation replaces it.
 		if (usedAttributes == null) {
 			throw new IllegalStateException("QueryBuilder not initialized:  No attributes processed so far.");
 		}
 		return usedAttributes;
 	}
 
+
+	/**
+	 * Forgets the processed attributes, so that getProcessedAttributes() throws again until the next
+	 * successful translation. In accumulating mode this starts a new union of attributes.
+	 */
+	public final void resetProcessedAttributes()
+	{
+		usedAttributes = null;
+	}
+
+
+	/**
+	 * @return true if processed attributes are accumulated across translations
+	 */
+	public final boolean isAccumulatingAttributes()
+	{
+		return accumulateAttributes;
+	}
+
 }
